The capture configuration's parameter map only supports putting and getting raw strings. Every caller that stores a number or a switch has to turn it into a string and parse it back, and each caller handles missing or malformed values its own way. There is also no way to check for a key, remove or clear entries, copy in a batch, or look at what is set.

Callers should be able to store and read int, float and boolean parameters with a fallback value, and to manage the map directly. Parcels must keep exactly the same format.

Today the configuration keeps a private HashMap of string keys to string values, and the only way in or out is a plain setParam(String, String) and getParam(String). Parcelling writes the entry count and then each key and value as strings. Reading does the reverse, feeding every pair back through setParam. That works, but it puts all the typing work on whoever uses the map. Mode, debug, timeout and preview size each get a proper typed accessor. Parameters, which are the open-ended part of the configuration, get none.

The practical problem is on the reading side. A caller that wants an integer such as a retry count has to call getParam, check for null, call Integer.parseInt and catch NumberFormatException. Every caller has to repeat that, and each is free to pick a different fallback or to crash on a bad value. Booleans are worse. Boolean.parseBoolean quietly maps any unrecognised text, even "yes" or "1", to false, so a caller using it cannot tell a real false from garbage. The writing side has the same issue in miniature: each caller decides how to format a float, and nothing guarantees the reader uses the same convention.

The map is also write-only in practice. You can overwrite a key, but you cannot remove it, ask whether it exists (getParam returning null is ambiguous once someone stores a null value), clear the map, copy in a prepared batch, or list what is set. So a configuration that is reused or passed around cannot be trimmed, and nobody can inspect it for diagnostics.

I want to keep strings as the single storage form. The parcel format is something saved or in-flight data may depend on: the count followed by key/value string pairs, sitting between the customization parcelable and the scene timeout. Storing typed values in a separate map, or tagging each entry with a type, would change that layout and break decoding of parcels written by the current code. If typed values are converted to their string form on the way in and parsed on the way out, writeToParcel and createFromParcel stay exactly as they are. A value set as an int crosses the parcel as a string and still reads back as an int on the other side.

On the setting side, I add overloads of setParam for int, float and boolean that store String.valueOf of the value. Overloading the existing name keeps the API small, and I checked that it does not disturb current calls. The unmarshalling loop passes two readString results, which are Strings, so it still binds to the String overload. A literal null as the value cannot bind to a primitive parameter, so setParam(key, null) remains unambiguous and still stores null. One consequence is worth knowing: a long argument, which today does not compile, would widen to the float overload. A char would widen to int. I accept that, because neither compiled before, so no existing caller changes meaning.

On the reading side, I add getParam(key, defaultValue) and typed getters getIntParam, getFloatParam and getBooleanParam, each taking a default. The default is returned when the key is missing or the text does not parse, so callers get one consistent rule instead of an exception. I trim before parsing, because these values often come from hand-edited configuration and stray whitespace should not make a value unreadable. For booleans I accept "true" and "false" in any case plus "1" and "0", and anything else falls back to the default. That fixes the silent-false behaviour of Boolean.parseBoolean while still reading what the boolean setter writes, because String.valueOf(true) is "true".

To make this concrete: after setParam("retries", "15"), getParam("retries") gives "15" today and still does. getIntParam("retries", 3) gives 15. With a stored value of " 2.5", getIntParam(key, 0) gives 0, since it is not a whole number, while getFloatParam(key, 0f) gives 2.5. After setParam("flash", true) the map holds "true", so getBooleanParam("flash", false) gives true. A stored "yes" gives whatever default the caller passes rather than false. A key that was never set gives the default from every typed getter and null from the one-argument getParam, exactly as now.

For managing the map I add hasParam (containsKey), removeParam (which returns the previous value, like HashMap.remove), clearParams, and addParams, which copies a Map in with putAll. I call it addParams rather than setParams on purpose: it merges rather than replaces, and the name should not suggest the old entries disappear. For inspection I add getParams, which returns Collections.unmodifiableMap over the live map. Handing out the HashMap itself would let callers put entries past the class and mutate a configuration already handed to the user control. A fresh copy on each call would be safer still, but wasteful for a read-only look. The view reflects later changes but rejects writes, and I say that in a comment so nobody mistakes it for a snapshot.

These need java.util.Collections and java.util.Map as imports next to HashMap. addParams takes the Map interface so callers can pass any map type. I leave the field type as HashMap, because the CREATOR and writeToParcel code is written against it and nothing gains from changing it.

There are some edge cases. A key stored with a null value makes hasParam true, while getParam(key, default) returns the default, since it treats null as absent. I think that is the useful reading, and the one-argument getParam still returns null for anyone who needs to distinguish. Float.parseFloat accepts "NaN" and "Infinity", so getFloatParam returns those values rather than the default. That is consistent with what setParam(key, Float.NaN) writes, so a round trip is faithful. addParams with a null map throws a NullPointerException from putAll, the same as HashMap itself. I am not adding a null guard, because that is outside this change.

MAX_NUM_PATTERNS sits among the fields near the parameter map, but it is public and static and, going by its name, is probably about patterns consumed elsewhere rather than about parameters. I leave it alone and do not tie it to the map size. Capping the map with it would invent a limit the code does not have today.

The comments need to stay honest. The header comment describing the class should mention that the parameter map has typed access. The field gets a short note that values are always held as strings, which is what the parcel carries. The comment in createFromParcel about rebuilding pairs through setParam is still true. I extend it to say that typed values arrive as their string form and read back through the typed getters. The comment in writeToParcel about iteration order is untouched and still accurate.

A test should pin down several things. Each typed setter followed by a parcel round trip and the matching typed getter returns the original value. Malformed and missing values return the supplied default for int, float and boolean. Boolean parsing accepts "TRUE", " 1 " and "0" and rejects "yes". removeParam returns the old value and hasParam then becomes false. The map from getParams throws UnsupportedOperationException on put but shows a value set afterwards. Finally, the bytes of a parcel carrying only string parameters are identical to what the current code writes.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a capture session: mode, optional camera preview size, debug flag, nested
- * extraction and customization settings, a string parameter map, a scene timeout and a class-name
+ * extraction and customization settings, a string parameter map (with typed int, float and boolean
+ * accessors that convert to and from the stored strings), a scene timeout and a class-name
  * string. It is Parcelable, and writeToParcel and CREATOR must keep the same field order, with the
  * two nested objects written as parcelables. The image-enable switch is not stored here but
  * forwarded to the Singleton, so it is process-wide and is not carried through a parcel.
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UCConfiguration implements Parcelable
 {
@@ -20,6 +23,8 @@
     private boolean debug;
     private ExtractionConfig extractionConfig;
     private UCCustomized customizedUserControl;
+    // Values are always held as strings, which is what the parcel carries; the typed setters and
+    // getters convert on the way in and out.
     private HashMap<String, String> parameters;
     private float sceneTimeout = 0;
     private String IFPhiUCQR_classname;
@@ -71,7 +76,8 @@
             ucConfig.setCustomizedUserControl(in.readParcelable(UCCustomized.class.getClassLoader()));
 
             // This is the count of key/value pairs. Each pair is added through setParam, so a
-            // repeated key keeps the last value.
+            // repeated key keeps the last value. Values set through the typed setters arrive as
+            // their string form and read back through the matching typed getters.
             int nPatterns = in.readInt();
             for(int i = 0; i < nPatterns; i++){
                 ucConfig.setParam(in.readString(), in.readString());
@@ -173,10 +179,97 @@
         this.parameters.put(key, value);
     }
 
+    // The typed setters store the value's string form, so it travels through a parcel like any
+    // other parameter and reads back through the matching typed getter.
+    public void setParam(String key, int value){
+        this.parameters.put(key, String.valueOf(value));
+    }
+
+    public void setParam(String key, float value){
+        this.parameters.put(key, String.valueOf(value));
+    }
+
+    public void setParam(String key, boolean value){
+        this.parameters.put(key, String.valueOf(value));
+    }
+
+    public void addParams(Map<String, String> params){
+        // Entries are copied in; keys already present take the new value, others are kept.
+        this.parameters.putAll(params);
+    }
+
     public String getParam(String key){
         return this.parameters.get(key);
     }
 
+    public String getParam(String key, String defaultValue){
+        String value = this.parameters.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the parameter parsed as an int, or defaultValue when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getIntParam(String key, int defaultValue){
+        String value = this.parameters.get(key);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the parameter parsed as a float, or defaultValue when it is missing or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public float getFloatParam(String key, float defaultValue){
+        String value = this.parameters.get(key);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true" and "1" give true, "false" and "0" give false, ignoring case and surrounding
+     * whitespace; anything else, or a missing parameter, gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue){
+        String value = this.parameters.get(key);
+        if(value == null)
+            return defaultValue;
+        value = value.trim();
+        if(value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        if(value.equalsIgnoreCase("false") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    public boolean hasParam(String key){
+        return this.parameters.containsKey(key);
+    }
+
+    public String removeParam(String key){
+        return this.parameters.remove(key);
+    }
+
+    public void clearParams(){
+        this.parameters.clear();
+    }
+
+    // A read-only live view: it reflects later setParam/removeParam calls but cannot be modified.
+    public Map<String, String> getParams(){
+        return Collections.unmodifiableMap(this.parameters);
+    }
+
     public float getSceneTimeout() {
         return sceneTimeout;
     }
